Data handed to an action at runtime is exposed only as a plain map of objects, so every action that reads it has to cast by hand. A wrongly typed value, above all a wrong element inside a list, gets past the cast and fails later, far from the key that caused it.

Let action subclasses read a payload entry as an expected type, and a list entry as a list of an expected element type. A mismatch, including a null list element, should fail at once with an IllegalStateException naming the key. An absent entry should read as null. Existing use of the map must keep working.

The runtime payload is a `Map<String, Object>` held in a final field, and `getRuntimePayload` returns that very map. This is the only thing the base class offers around it. Writing suits that shape well enough, since a tile just puts a value under a key. Reading does not, because whatever comes out is an `Object` and each action has to turn it back into something useful.

The real case in the program is screenshots. `ScreenshotTile` puts `imageUrls` into the primary action's payload, and `DisplayScreenshotAction` fetches a value from the same kind of map through a key constant. The reader there probably casts to a list of strings. That cast is unchecked for the element type: erasure means the runtime only confirms that the object is a `List`, and nothing looks inside.

Take a payload where `imageUrls` maps to a list holding "a.png" and the integer 7. Today `getRuntimePayload().get("imageUrls")` returns the list, a cast to `List<String>` succeeds, and a `ClassCastException` appears only when some later code takes the second element as a string. That exception names two classes but not the payload key, so whoever reads it has to work backwards to the tile. With the list reader, asking for `imageUrls` with `String.class` throws an `IllegalStateException` straight away, with the message "Payload imageUrls[1] is not a String."

The second example is a single value where a list belongs: `imageUrls` mapped to the plain string "a.png". The map hands that back today without complaint, and the failure depends on how the caller casts. Under the new reader the first check rejects it with "Payload imageUrls is not a List.", before any element is considered. A correct list of two strings comes back as a list of the same two strings in the same order.

I want this in the base class because the payload itself lives there and every subclass reads from the same field. Checking inside each action would repeat the same loop and let the messages drift apart. Changing the map's value type is no option either, as different actions can carry different things under different keys. I also considered validating on the way in, but writers put straight into the live map, and at that point nobody has said which type the action expects. The reader knows the expected type, so the check belongs on the reading side.

Two methods are needed and not one. A `Class<T>` can describe `String` or `List`, but it cannot describe a list of strings, so a single typed getter would leave the element problem exactly where it is. `getPayloadValue` therefore handles one object, and `getPayloadList` builds on it by asking for a `List` first and then testing each element against the element class. Both are protected, because only the action itself should interpret its payload; outside code goes on filling the map.

Absence needs a clear rule. A missing key and a key mapped to null both give null from `Map.get`, and I keep that for both readers, so an action can still tell "no list was supplied" from "an empty list was supplied". A null inside a list is different: `isInstance` is false for null, so it is rejected like any other wrong element. That is deliberate, since an action looping over the elements would otherwise meet the null halfway through. One trap is primitive class tokens such as `int.class`, which no object is ever an instance of, so callers have to pass the wrapper class; the comment on the single-value reader should say so.

The returned list is an unmodifiable copy. If I returned the original under a typed view, a later change to it by the tile could slip in an unchecked element and undo the guarantee. The cost is one pass over a list that is probably short. It follows that the reader sees the payload as it stands at the moment of reading, so an action should read inside `execute`, and whatever triggers it must fill the map first. The comments on the class, the field and `execute` should state that order, because nothing there spells it out now.

`getRuntimePayload` has to keep returning the same mutable map, otherwise the tile's `put` would stop reaching the action. Tests should use a small subclass and pin down the following: a value of the right type, an absent key, a key mapped to null, a wrong single value, a list with a wrong element at position 1, a list with a null element, and an empty list staying empty. One more should change the source list after reading and confirm that the copy is unaffected, and another should put through the map and read through the typed method.

@@ -5,17 +5,22 @@
 import com.amazon.gamehub.activities.GameHubActivity;
 import com.amazon.gamehub.proxy.model.page.ActionResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base for every action a page widget can run; subclasses implement execute and return whether the
- * action ran.
+ * action ran. Whatever triggers an action may hand it extra data through the runtime payload, which
+ * subclasses read with getPayloadValue and getPayloadList.
  */
 public abstract class Action {
 
     /**
-     * Map to carry extra data to the action at runtime, to be acted upon when it executes.
+     * Map to carry extra data to the action at runtime, to be acted upon when it executes. Values are
+     * untyped here; their types are checked when the action reads them.
      */
     private final transient Map<String, Object> runtimePayload = new HashMap<>();
 
@@ -32,8 +37,41 @@
         this.actionTargetOverride = actionTarget;
     }
 
+    /**
+     * Returns the live payload map, for callers to fill before the action executes.
+     */
     public Map<String, Object> getRuntimePayload() {
         return runtimePayload;
+    }
+
+    /**
+     * Reads a payload entry as the given type, which must not be a primitive class. Returns null when
+     * the entry is absent and throws IllegalStateException when it has another type.
+     */
+    protected <T> T getPayloadValue(final String key, final Class<T> type) {
+        final Object value = runtimePayload.get(key);
+        checkState(value == null || type.isInstance(value),
+                "Payload %s is not a %s.", key, type.getSimpleName());
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a payload entry as an unmodifiable copy of a list, checking every element. Returns null when
+     * the entry is absent and throws IllegalStateException when it is not a list, or when an element is
+     * null or has another type.
+     */
+    protected <T> List<T> getPayloadList(final String key, final Class<T> elementType) {
+        final List<?> values = getPayloadValue(key, List.class);
+        if (values == null) {
+            return null;
+        }
+        final List<T> typedValues = new ArrayList<>(values.size());
+        for (final Object value : values) {
+            checkState(elementType.isInstance(value),
+                    "Payload %s[%s] is not a %s.", key, typedValues.size(), elementType.getSimpleName());
+            typedValues.add(elementType.cast(value));
+        }
+        return Collections.unmodifiableList(typedValues);
     }
 
     public ActionResponse getActionResponse() {
@@ -73,5 +111,10 @@
         return actionResponse.getServiceToken();
     }
 
+    /**
+     * Runs the action. Any runtime payload it needs must be in place before this call.
+     *
+     * @return whether the action ran
+     */
     public abstract boolean execute(GameHubActivity activity);
 }
